The content padding of the shaped layout can only come from XML attributes. Once the view is inflated, there is no way to change it from code. Screens that build this layout in code, or that need more or less inner spacing depending on state, have to inflate a different layout.

Content padding should be settable at runtime in both absolute (left, top, right, bottom) and relative (start, top, end, bottom) form. The padding the caller set must be kept as it is, and the shape and stroke must not move. Negative values should be refused.

As the class comment says, content padding is folded into the padding the View stores, and the getPadding overrides subtract it again so callers read back what they set. All of that content padding comes from the constructor's attributes. Nothing outside the class can change the fields behind getContentPaddingLeft, getContentPaddingStart and the others. A layout that wants a different inner spacing after inflation has no way to get it, and this is a gap in the class's own job rather than a general convenience.

The obvious shortcut is to write the fields directly and call requestLayout. That breaks the round trip the class depends on. The setPadding override adds the current content padding on every call, and the getters subtract the current content padding. If the content padding changes while the stored padding still holds the old amount, the caller's padding reads back wrong. Take an attribute content padding of 8 on the left and a caller padding of 10, so the stored left padding is 18. Write the field to 4 without touching the stored padding, and getPaddingLeft now returns 18 minus 4, which is 14. The children would be laid out with 18 while the caller thinks it set 14. That is neither the old spacing nor the new one.

So each setter first reads the caller padding through the overridden getters, while they still subtract the old content padding. Then it replaces the content padding fields. Then it passes the caller padding back through setPadding or setPaddingRelative, which add the new content padding. With the same numbers, the read gives 10, the default start becomes 4, and setPadding(10, ...) stores 14. getPaddingLeft then returns 14 minus 4, which is 10. The caller's padding survives and the children move inward by 4 instead of 8. The comment in the setPadding override already states that it round-trips without growing, and the new setters rely on exactly that, so I extend that comment to say so.

There are two forms because the class already distinguishes absolute and relative content padding. The absolute setter takes left, top, right and bottom. When no custom start or end is set, getContentPaddingLeft returns defaultContentPaddingStart and getContentPaddingRight returns defaultContentPaddingEnd in either direction. So the absolute setter resets both custom values to Integer.MIN_VALUE and writes left into the default start and right into the default end. Left then stays on the left under RTL, and getContentPaddingStart in RTL correctly reports the right value. The hasCustomContentPadding comment now mentions that this setter resets the marker, so the comment stays true.

The relative setter writes customContentPaddingStart and customContentPaddingEnd, plus the shared top and bottom defaults. It leaves the default start and end alone, because the left and right getters already prefer the custom values whenever they are set and map them to sides by direction. It reads the caller padding through getPaddingStart and getPaddingEnd, and it re-applies with setPaddingRelative so the stored padding stays relative.

Here is a worked relative example under RTL. Take default start 8, default end 16, top and bottom content 0, and no caller padding. onMeasure finds no custom start or end, so if the padding is not relative it calls setPadding with the raw values, which stores left 8 and right 16. Now call setContentPaddingRelative(20, 0, 4, 0). getPaddingStart reads the RTL start, which is the stored right of 16, and subtracts getContentPaddingStart. In RTL without a custom start that is the default end of 16, so the result is 0. getPaddingEnd reads the stored left of 8 and subtracts the default start of 8, which also gives 0. After the fields change, setPaddingRelative(0, 0, 0, 0) stores start 20 and end 4, so the right side is 20 and the left side is 4. getPaddingLeft then returns 4 minus the custom end of 4, which is 0, so the caller's padding is still zero on every side. Today none of this can be done at all.

The timing around onMeasure needs care. The stored padding holds no content padding until onMeasure has run once after the layout direction resolves and set paddingApplied. Before that, the values the getters return are raw padding minus content padding, which means nothing. Re-applying at that point would also add the content padding a second time when onMeasure later re-sets the padding. So when paddingApplied is false, the setters only store the new values and call requestLayout. The later onMeasure pass sends the raw padding through the overridden setters, which add whatever content padding is current by then. I note this in the onMeasure comment, because the one-shot logic there is now something the setters depend on.

The choice onMeasure makes between absolute and relative padding also stays consistent. After the relative setter, hasCustomContentPadding is true, so onMeasure takes the relative branch. After the absolute setter, the markers are reset, so the absolute branch is used unless the padding is already relative. Both are the same choices the attribute path would make for equivalent XML.

Negative values are refused with an IllegalArgumentException. Apart from meaning content that extends past the padding edge, a negative custom start or end could be Integer.MIN_VALUE, which the class reads as "unset". A relative call with that value would silently fall back to the defaults. A small private check shared by both setters keeps the rule in one place. It applies only to the new methods, so attribute-driven values behave as before.

The shape does not need to be recomputed. The comment in updateShapePath explains that contentRect uses the overridden getters, so the shape is inset by the caller's padding without the content padding. The setters preserve the caller padding, so the path, the stroke and the outline built from contentRect all stay exactly where they were. I add a sentence there so nobody later adds a pointless path rebuild to these setters. The setters still call invalidate, because the children move. If the stored padding changes, the platform's own padding setter probably requests a layout as well.

Resource-id variants, like the ones for stroke width and color, are an option. I leave them out to keep the change to the two setters callers actually need. They can follow the same pattern later if wanted.

I also update the class comment to name both setters. That way the statement that content padding is folded into the stored padding comes with how to change it.

A test should pin down several things. After either setter, in LTR and in RTL, getPaddingLeft, getPaddingRight, getPaddingStart and getPaddingEnd return the caller padding unchanged. The raw View padding equals the caller padding plus the new content padding on the expected physical side. Calling a setter before the first measure and then measuring gives the same result as calling it after. A negative argument throws. Finally, calling the absolute setter after the relative one clears the custom start and end, so that under RTL the left content padding equals the left argument.

@@ -38,7 +38,9 @@
 /**
  * ConstraintLayout cut to a Material shape, with an optional stroke. Content padding is added into
  * the stored padding. The getPadding overrides subtract it again, so callers read back the padding
- * they set.
+ * they set. Content padding comes from the attributes and can be replaced at runtime with
+ * {@link #setContentPadding(int, int, int, int)} or
+ * {@link #setContentPaddingRelative(int, int, int, int)}.
  */
 public class ShapeableConstraintLayout extends ConstraintLayout implements Shapeable
 {
@@ -59,7 +61,8 @@
 	private boolean hasCustomContentPadding()
 	{
 		// Integer.MIN_VALUE marks an unset custom start or end, matching the attribute defaults
-		// read in the constructor.
+		// read in the constructor. setContentPadding resets both to it, and
+		// setContentPaddingRelative sets both.
 		return this.customContentPaddingStart != Integer.MIN_VALUE
 			|| this.customContentPaddingEnd != Integer.MIN_VALUE;
 	}
@@ -257,6 +260,83 @@
 	}
 	
 	/**
+	 * Replaces the content padding with absolute left, top, right and bottom values. Any custom
+	 * start or end content padding is dropped, so left and right stay on their sides in either
+	 * layout direction. The padding set by callers is kept, and only the content padding added into
+	 * the stored padding changes. The shape and stroke do not move.
+	 *
+	 * @throws IllegalArgumentException if any value is negative
+	 */
+	public void setContentPadding(@Dimension int left, @Dimension int top, @Dimension int right, @Dimension int bottom)
+	{
+		checkContentPadding(left, top, right, bottom);
+		// The caller padding is read while the getters still subtract the old content padding. It
+		// is only used once onMeasure has applied the content padding.
+		final int paddingLeft = getPaddingLeft();
+		final int paddingTop = getPaddingTop();
+		final int paddingRight = getPaddingRight();
+		final int paddingBottom = getPaddingBottom();
+		
+		// With no custom start or end, left reads from the default start and right from the
+		// default end in both directions.
+		this.customContentPaddingStart = Integer.MIN_VALUE;
+		this.customContentPaddingEnd = Integer.MIN_VALUE;
+		this.defaultContentPaddingStart = left;
+		this.defaultContentPaddingTop = top;
+		this.defaultContentPaddingEnd = right;
+		this.defaultContentPaddingBottom = bottom;
+		
+		// Before onMeasure has applied the content padding, the stored padding holds none of it,
+		// so storing the values is enough and onMeasure adds them.
+		if (paddingApplied)
+			setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+		else
+			requestLayout();
+		invalidate();
+	}
+	
+	/**
+	 * Replaces the content padding with relative start, top, end and bottom values. Start and end
+	 * are mapped to sides by the layout direction. The padding set by callers is kept, and only the
+	 * content padding added into the stored padding changes. The shape and stroke do not move.
+	 *
+	 * @throws IllegalArgumentException if any value is negative
+	 */
+	public void setContentPaddingRelative(@Dimension int start, @Dimension int top, @Dimension int end, @Dimension int bottom)
+	{
+		checkContentPadding(start, top, end, bottom);
+		// The caller padding is read while the getters still subtract the old content padding. It
+		// is only used once onMeasure has applied the content padding.
+		final int paddingStart = getPaddingStart();
+		final int paddingTop = getPaddingTop();
+		final int paddingEnd = getPaddingEnd();
+		final int paddingBottom = getPaddingBottom();
+		
+		// Custom start and end take over from the defaults. The left and right getters map them to
+		// sides by layout direction.
+		this.customContentPaddingStart = start;
+		this.customContentPaddingEnd = end;
+		this.defaultContentPaddingTop = top;
+		this.defaultContentPaddingBottom = bottom;
+		
+		if (paddingApplied)
+			setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom);
+		else
+			requestLayout();
+		invalidate();
+	}
+	
+	/**
+	 * Rejects negative content padding. A negative custom start or end could also equal
+	 * Integer.MIN_VALUE, which reads as unset.
+	 */
+	private static void checkContentPadding(int first, int top, int second, int bottom)
+	{
+		if (first < 0 || top < 0 || second < 0 || bottom < 0)
+			throw new IllegalArgumentException("Content padding must not be negative");
+	}
+	
+	/**
 	 * Returns the LeftPadding to use for drawing the shape and stroke. If customContentPadding bounds have been set, this
 	 * returns either the left padding or the starting/ending padding depending on RTL state and
 	 * the bounds, otherwise, it returns the default LeftPadding.
@@ -418,7 +498,9 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		// This runs once, and only after the layout direction is resolved, so start and end
 		// content padding map to the right sides. Re-setting padding here sends the existing
-		// padding through the overridden setters, which add the content padding.
+		// padding through the overridden setters, which add the content padding. Content padding
+		// changed through the content padding setters before this point is only stored by them
+		// and is applied here.
 		if (paddingApplied)
 			return;
 		if (!isLayoutDirectionResolved())
@@ -436,7 +518,8 @@
 	private void updateShapePath(int width, int height)
 	{
 		// contentRect uses the overridden getters, so the shape is inset by the caller's padding
-		// without the content padding.
+		// without the content padding. Changing the content padding keeps the caller's padding, so
+		// the shape and stroke stay where they are.
 		contentRect.set(getPaddingLeft(), getPaddingTop(), width - getPaddingRight(), height - getPaddingBottom());
 		
 		// One provider, created on first use, is shared by all instances through the static field.
@@ -503,7 +586,8 @@
 	public void setPadding(@Dimension int paddingLeft, @Dimension int paddingTop, @Dimension int paddingRight, @Dimension int paddingBottom)
 	{
 		// Content padding is added on every call and subtracted by the getters, so
-		// setPadding(getPaddingLeft(), ...) round-trips without growing.
+		// setPadding(getPaddingLeft(), ...) round-trips without growing. setContentPadding relies
+		// on this: it reads the caller padding back and passes it in again.
 		super.setPadding(paddingLeft + getContentPaddingLeft(), paddingTop + getContentPaddingTop(), paddingRight + getContentPaddingRight(), paddingBottom + getContentPaddingBottom());
 	}
 
